When both operands of a binary operation are lists, the operation ignores the elements and hands the two lists as whole values to the value computation. A row-by-row formula such as one column combined with another column of the same length therefore gets no per-row result, unlike a list combined with a single value. Two lists of equal length should be combined position by position, with each result written back into the left list the same way the list-with-single-value case does. Lists of different lengths should still be computed as whole values, exactly as today.

Today `calculate` handles three shapes. If there is no left operand, it returns the right operand's value. If exactly one side is a `List`, it walks that list and combines every element with the other side's single value, or only the first element when short-circuit is on. In every other case it calls `ValueUtil.compute(l,r)` once on the two whole values. The trailing comment says this directly: anything that is not a single-value-and-list pair is computed as a whole.

The gap is the case where both sides are lists. Neither of the first two branches matches, because each requires exactly one side to be a `List`. So `list` stays null and both lists go straight to `ValueUtil.compute`. The class comment says the operator works element by element whenever a list is involved, but that promise only holds when one side is a scalar. Two equally long columns, which is the normal case for a report formula that combines two ranges, get no element-wise treatment at all.

What I want is a third shape. When both sides are lists of the same size, element `i` of the left list is combined with element `i` of the right list. The result goes back into the left list, exactly as the `isLeft` path does now for a list-on-the-left-with-a-scalar. Using the left list as the target keeps operand order in the computation (left element first, right element second). It also matches the rule the existing code already follows: the list that gets mutated and returned is the list operand.

The per-element work is already fairly involved. An `Assignable` element is assigned the computed value. A `DataRow` element has its value set. Anything else is replaced in the list through `list.set`. The `done` flag and the short-circuit flag decide whether more than one of these write-backs can happen for the same element. Copying that block into a second loop would mean two places to keep in step. So I pull it into one private helper that takes the list, the index, the element, the other value, the `isLeft` direction and the short-circuit flag. The existing single-list loop then shrinks to a call to that helper plus the `if( sc ) break;` it already had. The new pairwise path calls the same helper with the right list's element as the parameter and `isLeft` set to true. The comment about moving on to the next element once an element is handled moves into the helper along with the code it describes.

I considered two other ways to handle lists of different lengths. One is to pair only up to the shorter length. The other is to reject the mismatch with a `FormulaException`. Both would change results or exceptions for inputs that currently succeed through `ValueUtil.compute`, and both would mean choosing a pairing rule or a new message that nothing in the code supports. So the pairwise path applies only when the sizes are equal. Anything else falls through to the old whole-value computation, and I update the comment on that `else` so it says it covers two single values or two lists of different lengths.

Short-circuit behaviour stays as it is. `ConcatOperator.shortCircuit` is read once into `sc` at the top. It is passed into the helper, where it controls `done` just as before, and both loops still break after the first element when it is set. With short-circuit on, the pairwise path therefore combines only the first pair and returns the left list with the rest untouched. That matches the single-list loop.

Take `l = [1,2,3]` and `r = [10,20,30]`. Under the present code the result is `ValueUtil.compute([1,2,3],[10,20,30])`, called once on the two list objects, and neither list changes. Under the new code, with short-circuit off, the left list becomes `[compute(1,10), compute(2,20), compute(3,30)]` and that same list object is returned. With short-circuit on, only position 0 is replaced. The mixed case still works the same way: with `l = [1,2]` and `r = 5`, the left list becomes `[compute(1,5), compute(2,5)]`, now reached through the helper instead of an inline block.

There are some edge cases. Two empty lists have equal size, so they now take the pairwise path and the empty left list comes back unchanged, where before they went through `ValueUtil.compute`. If both operands evaluate to the same list object, each position reads its pair before writing it back, and writing position `i` does not disturb later positions, so the result is still well defined. If a right-hand element is itself an `Assignable` or `DataRow`, it is passed to `ValueUtil.compute` as a plain parameter, the same way a whole scalar right operand is treated today. Only the left element is written back.

`isConstant`, the constructor's priority and `format` do not change. The formatted text of the expression is the same whether or not the operands turn out to be lists. The class Javadoc gets one added line describing the equal-length pairing and the unchanged whole-value fallback, so the documentation matches the behaviour.

The main caller-visible difference is for expressions whose two operands both evaluate to lists of equal length. They now get back the left list, mutated in place, instead of whatever `ValueUtil.compute` returned for two lists. That is the purpose of the change, and the task says so.

Tests should pin down several results. Two equal-length lists combine position by position into the left list. Two lists of unequal length still produce the old `ValueUtil.compute(l,r)` result and leave both lists untouched. List-with-scalar in both orders gives exactly the same results as before. With short-circuit on, only the first pair is processed. `Assignable` and `DataRow` elements in the left list are updated in place rather than replaced.

@@ -5,6 +5,7 @@
 /**
  * 二元操作的文法。
  * 即左右两边值做运算（遇列表则逐个元素与单值再计算）。
+ * 两边均为等长列表时，按位置逐对计算并写回左边列表；长度不一时仍整体运算。
  */
 public class BinaryOperation extends Expression{
 	private final static String[] TEXTS = new String[]{ decode(""), decode("") };
@@ -58,30 +59,49 @@
 			isLeft = true;
 		}else if(! (l instanceof List) && r instanceof List){
 			list = (List)r;param = l;
+		}else if( l instanceof List && r instanceof List && ((List)l).size() == ((List)r).size() ){
+			return calculatePairs((List)l,(List)r,sc);
 		}
 		if(list != null){
 			for(int i=0,size=list.size();i<size;i++){
-				Object o = list.get(i);
-				// 未开启短路时，元素处理完即转入下一个元素
-				boolean done = false;
-				if( o instanceof Assignable){
-					Assignable a = (Assignable)o;
-					a.assign(isLeft? ValueUtil.compute((Object)a,param):ValueUtil.compute(param,(Object)a));
-					done = !sc;
-				}
-				if( !done && o instanceof DataRow){
-					DataRow row = (DataRow)o;
-					row.setValue(isLeft?ValueUtil.compute(row,param):ValueUtil.compute(param,row));
-					done = !sc;
-				}
-				if( !done ){
-					list.set(i,isLeft ? ValueUtil.compute(o,param):ValueUtil.compute(param,o));
-				}
+				computeElement(list,i,list.get(i),param,isLeft,sc);
 				if( sc ) break;
 			}
 			return list;
-		}else{ //不是单值与列表的组合时直接运算
+		}else{ //两边均为单值，或两个列表长度不一时直接运算
 			return ValueUtil.compute(l,r);
+		}
+	}
+
+	/**
+	 * 两边均为等长列表时，按位置逐对计算，结果写回左边列表。
+	 */
+	private Object calculatePairs(List leftList, List rightList, boolean sc){
+		for(int i=0,size=leftList.size();i<size;i++){
+			computeElement(leftList,i,leftList.get(i),rightList.get(i),true,sc);
+			if( sc ) break;
+		}
+		return leftList;
+	}
+
+	/**
+	 * 列表中单个元素与另一值计算，并按元素类型写回。
+	 */
+	private void computeElement(List list, int i, Object o, Object param, boolean isLeft, boolean sc){
+		// 未开启短路时，元素处理完即转入下一个元素
+		boolean done = false;
+		if( o instanceof Assignable){
+			Assignable a = (Assignable)o;
+			a.assign(isLeft? ValueUtil.compute((Object)a,param):ValueUtil.compute(param,(Object)a));
+			done = !sc;
+		}
+		if( !done && o instanceof DataRow){
+			DataRow row = (DataRow)o;
+			row.setValue(isLeft?ValueUtil.compute(row,param):ValueUtil.compute(param,row));
+			done = !sc;
+		}
+		if( !done ){
+			list.set(i,isLeft ? ValueUtil.compute(o,param):ValueUtil.compute(param,o));
 		}
 	}
 
